The scanning list only ever grows. A user who takes a blurred photo, picks the wrong picture from the device, or signs badly has no way to drop that part. The only way out is to abandon the whole batch and start over. The list should let the user remove a single part by long-pressing its row. The batch handed on afterwards must no longer contain that part, and parts of other types must stay untouched. Removal should also be possible from code by position, so hosts and tests can drive it without touching the view.

Today the fragment keeps the parts of one type in mPartsList, and that same list object backs the UploadsAdapter. Parts enter the list in two ways. onAddNewBatchPart appends a new part and notifies the adapter. restoreDocumentsListFromBatch clears the list and refills it from the batch. Nothing ever takes a single part out. The camera and "add existing" buttons are the only interactions the fragment wires up, so a bad page stays in the batch until it is uploaded.

The merge in getBatch already does most of the work removal needs. It deletes every part of mTypeDocument from the batch's docs through an iterator, then adds mPartsList back. A part missing from mPartsList therefore disappears from the batch the next time getBatch runs. That includes onSaveInstanceState, which saves what getBatch returns. Callers such as the doc scan and photo subclasses probably call getBatch with "Document" or "Claim" when they move on, so they get the trimmed batch with no change on their side. Parts of other types are never touched, because the iterator only removes parts whose type equals mTypeDocument. Removal therefore only needs to change mPartsList in place and refresh the adapter. It does not need to edit the batch directly.

I want the gesture to be a long press on a row. The fragment already implements View.OnClickListener for its buttons. In the same spirit, it can implement AdapterView.OnItemLongClickListener and register itself on the list in onActivityCreated, right after setListAdapter, when the list view certainly exists. A plain item click is the obvious alternative. However, subclasses probably use item clicks already: the photo subclass launches a preview for a part. Taking the short click would break that, while a long press is free.

The actual removal goes into a public method, removeBatchPart(int index), which returns whether anything was removed. It checks that the index lies in 0 to size minus one, removes that element, and calls notifyDataSetChanged only when mAdapter is not null. That matches how setBatch already treats a missing adapter. Keeping it public lets a host activity or a test remove a part without faking a long press. Index-based removal is safer than removing by object, because remove(Object) relies on BatchDocHelper's equals. If two parts compare equal, the wrong one could go.

The long-press handler subtracts getListView().getHeaderViewsCount() from the position before calling removeBatchPart. ListView positions count header rows, and those rows hold no part. A press on a header therefore yields a negative index and removes nothing. The handler returns the method's result, so the press is consumed only when a part really went away. Otherwise the list's default long-press handling still applies.

For example, take a batch with Photo parts P1, P2, P3 and one Signature S, shown in a Photo list. Today, after any number of presses, getBatch still gives S, P1, P2, P3. With the new lines, a long press on the second row (position 1, no headers) leaves mPartsList as P1, P3. getBatch then strips the three Photo parts and adds the two back, giving S, P1, P3. Calling removeBatchPart(3) on that two-part list returns false and changes nothing. So does removeBatchPart(-1).

I also need to mend comments. The file's header comment describes how parts arrive and are written back but says nothing of removal, so it should mention removal and that the batch drops the part on the next getBatch. The class Javadoc lists the buttons and should mention the long press. No saved-state key, batch format or existing method signature changes. Adding an interface to the class is compatible with subclasses that already declare View.OnClickListener again.

A test should pin down four things. Removing a valid index shrinks the list by one and getBatch no longer holds that part. Parts of another type survive the merge. Out-of-range indices return false and leave the list alone. Calling removeBatchPart before onActivityCreated works without an adapter.

@@ -5,7 +5,8 @@
  * onActivityCreated fills it again once the subclass has set its type. getBatch writes the list
  * back into the batch by replacing that type's parts, and onSaveInstanceState saves the batch it
  * returns. New parts arrive through onAddNewBatchPart, which reads the page file from
- * mPhotoFileUri, so the subclass must set that before a part is added.
+ * mPhotoFileUri, so the subclass must set that before a part is added. A long press on a row
+ * removes its part through removeBatchPart, and the batch drops it on the next getBatch.
  */
 package com.vellaria.transflonowplus.ui.fragments.uploads.util.base;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +46,10 @@
  * The list of the parts (pages, photos, signatures) of one batch being scanned: a button adds a
  * part from the camera, another from the device's pictures; the action bar's button goes on with
  * the batch through the host's {@link OnUserNavigationListener}. The subclass says which parts it
- * keeps ({@link #mTypeDocument}) and how each is taken.
+ * keeps ({@link #mTypeDocument}) and how each is taken. A long press on a part removes it.
  */
 public abstract class BaseDocsListFragment extends BaseListFragment implements UploadsFragment,
-        View.OnClickListener {
+        View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     /** Request code of a picture picked from the device. */
     protected static final int REQUEST_PICK_IMAGE = 3893;
@@ -176,6 +178,8 @@
         // subclass's type.
         mAdapter = new UploadsAdapter(getActivity(), mPartsList);
         setListAdapter(mAdapter);
+        // A long press on a row removes that part.
+        getListView().setOnItemLongClickListener(this);
     }
 
     @Override
@@ -296,6 +300,29 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** A long press removes the pressed part; the press is consumed only when a part was removed. */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts any header rows of the list, which hold no part.
+        return removeBatchPart(position - getListView().getHeaderViewsCount());
+    }
+
+    /**
+     * Removes the part at the given index of the list; the batch drops it on the next getBatch.
+     * An index outside the list removes nothing and gives false.
+     */
+    public boolean removeBatchPart(int index) {
+        if (index < 0 || index >= mPartsList.size()) {
+            return false;
+        }
+        mPartsList.remove(index);
+        // Before onActivityCreated there is no adapter yet; the list is shown once it is made.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     /** Shows each part's thumbnail and type. */
     public static class UploadsAdapter extends ArrayAdapter<BatchDocHelper> {
 
